The order detail screen repeats the same logic many times over. The payment method label is built from four near-identical branches, each handling the "+" separator and the parent-pays case on its own. The price rows format amounts the same way at every call site, and the four amount fields are parsed with one copied expression. This makes the label and price rules hard to read and easy to change in one spot but miss in another. I want this consolidated so each rule lives in one place. The screen must show exactly what it shows today for every response.

The detail screen fills its payment section in showDetail, and most of that method is one of three rules written out again and again. The first rule builds the payment method label. For each of the digits tested in payType ("1" or "0", then "2", "4" and "5") the code has the same shape. If payMethod already has text, it appends a part prefixed with "+". Otherwise it appends the bare part. For the channel digits 2, 4 and 5 it also repeats the same ternary on payMode, `StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim())`, to choose between the channel name and 家长代付. So the condition appears six times and the separator logic four times.

The second rule formats a price row. `getString(R.string.course_price_text, StringUtils.parseFormatePrice(x))` is written for payPrice, winPrice, salePrice, payedPrice, payByCoins and the actual price. Three of those calls also put a "-" in front for deduction rows. The third rule is the null-or-empty parse: `x != null && x.length() > 0 ? Float.valueOf(x) : 0`, copied for each of the four amounts inside the try block.

None of this is wrong today, but it is fragile. Suppose someone adds a channel digit, or changes how the parent-pays label reads, or changes the price string resource. They would have to update every copy, and they could easily update one branch and miss another. The payment label is the worst case, because the with-separator and without-separator arms of each channel branch each carry their own copy of the payMode test. A change to one arm would quietly make the label depend on whether a channel happens to come first.

My plan is to pull each rule into one small private helper at the bottom of the activity. The first helper joins a part onto the label built so far, using "+" only when the label is non-empty. The second picks the channel name or 家长代付 from payMode, using the exact condition the code uses now. The third parses a price string to a float, giving 0 for null or empty. The last two format a price row and a deduction row. The helpers that depend only on their arguments can be static. The formatters need getString and so stay instance methods.

With these helpers, each of the four payType branches collapses to a single assignment. The tests stay in the same order: 余额 first, then 2, 4, 5. So the existing comment above the block, which describes that order and gives examples, is still accurate and needs no change. Take payType "12" with payMode "1". Today the first branch sets payMethod to 余额 and the "2" branch, seeing a non-empty label, appends +微信支付, which gives 余额+微信支付. With the helpers, appendPayPart("", "余额") returns 余额. Then channelLabel("1", "微信支付") returns 微信支付, and appendPayPart joins it to 余额+微信支付. With payMode " 2 ", the trim makes the condition pick 家长代付 in both versions, so the result is 余额+家长代付.

One quirk must survive exactly. Both today and afterwards, payType "24" with payMode "2" produces 家长代付+家长代付, because each channel independently maps to the parent-pays label. I am not fixing that. This is a pure refactor, and the label text is user-visible. The fallback to 余额 when the label is empty sits after the block and is untouched, so a payType of "3" alone still ends up showing 余额.

I considered a table that maps digits to channel names and looping over it. The code suggests it, since 2, 4 and 5 differ only in the name. But the 余额 branch tests two digits and never consults payMode. A loop would need a special case for it anyway, and it would hide the fixed order behind data. Four one-line calls keep the order visible and are already short, so I prefer them.

The parse helper needs care because of the try/catch around it. Today, if Float.valueOf throws on a malformed string, the exception reaches the catch and is logged. Amounts parsed before the failure keep their values, later ones stay 0, and winPrice stays empty. The helper does not catch anything. It calls Float.valueOf exactly as before and lets a NumberFormatException propagate into the same try block. The four calls stay in the same order, and winPrice is still assigned last. So partial-failure behavior is unchanged: with payPrice "100" and salePrice "abc", ppc is 100, spc rppc and ppbc stay 0, winPrice stays "", and the exception is logged. The explanatory comment above the try still holds word for word.

For a normal input such as payPrice "100", salePrice "20" and payedPrice "30", the helper gives 100, 20 and 30. winPrice is "50.0" before formatting, as the comment states, and formatPrice hands it to parseFormatePrice exactly as the inline call did. A payPrice of "0" still takes the "0.00" branch, because that ternary is left as it is.

The deduction rows for salePrice, payedPrice and payByCoins become formatDeduction calls. This prepends "-" to the same formatted string, so "-" plus the resource text is produced as before. The visibility conditions around those rows are not touched. They still require the original string to be non-empty and the parsed value to be above zero, or, for coins, nonzero with a type other than 2. The real-pay row keeps reading resp.getActualPrice() through formatPrice, so the comment saying it comes from actualPrice rather than winPrice remains true.

Nothing outside showDetail changes its signature or behavior. showDetail and cancelOrder2 keep their package-visible final declarations, which matters because the detail callback calls showDetail and the confirm-dialog listener calls cancelOrder2. The new helpers are private, so no other class can start relying on them. No new imports are needed: StringUtils, R and getString are all already used here.

A test should pin the payment label for a handful of payType and payMode pairs. Useful pairs are "12" with "1", "12" with " 2 ", "5" with null, "3" with "1", and "0" alone. It should also check the price rows for a normal response and for one where a middle amount is malformed. The second check confirms that the logged failure still leaves winPrice empty and leaves the earlier parsed values in effect for the visibility checks. Comparing rendered text before and after on those inputs is enough to show the refactor is behavior-preserving.

@@ -253,38 +253,16 @@
         String payType = resp.getPayType();
         if (payType != null && payType.length() > 0) {
             if (payType.contains("1") || payType.contains("0")) {
-                if (payMethod.length() > 0) {
-                    payMethod += "+余额";
-                } else {
-                    payMethod += "余额";
-                }
+                payMethod = appendPayPart(payMethod, "余额");
             }
             if (payType.contains("2")) {
-                if (payMethod.length() > 0) {
-                    payMethod += (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim()))
-                            ? "+微信支付" : "+家长代付";
-                } else {
-                    payMethod += (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim()))
-                            ? "微信支付" : "家长代付";
-                }
+                payMethod = appendPayPart(payMethod, channelLabel(payMode, "微信支付"));
             }
             if (payType.contains("4")) {
-                if (payMethod.length() > 0) {
-                    payMethod += (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim()))
-                            ? "+QQ支付" : "+家长代付";
-                } else {
-                    payMethod += (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim()))
-                            ? "QQ支付" : "家长代付";
-                }
+                payMethod = appendPayPart(payMethod, channelLabel(payMode, "QQ支付"));
             }
             if (payType.contains("5")) {
-                if (payMethod.length() > 0) {
-                    payMethod += (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim()))
-                            ? "+支付宝支付" : "+家长代付";
-                } else {
-                    payMethod += (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim()))
-                            ? "支付宝支付" : "家长代付";
-                }
+                payMethod = appendPayPart(payMethod, channelLabel(payMode, "支付宝支付"));
             }
         }
         // A payType of "3" alone matches none of the tested digits and also ends up here.
@@ -300,7 +278,7 @@
         String payByCoins = resp.getPayByCoins();
 
         // The course price row shows payPrice formatted as it came from the response.
-        coursePriceText.setText(getString(R.string.course_price_text, StringUtils.parseFormatePrice(payPrice)));
+        coursePriceText.setText(formatPrice(payPrice));
         // Each of the four amounts parses to 0 when its string is null or empty. winPrice is
         // payPrice minus salePrice minus payedPrice, so 100, 20 and 30 give "50.0" before
         // formatting, and a payPrice of 0 gives "0.00". If a parse throws, the exception is only
@@ -312,26 +290,26 @@
         float ppbc = 0;
         String winPrice = "";
         try {
-            ppc = payPrice != null && payPrice.length() > 0 ? Float.valueOf(payPrice) : 0;
-            spc = salePrice != null && salePrice.length() > 0 ? Float.valueOf(salePrice) : 0;
-            rppc = payedPrice != null && payedPrice.length() > 0 ? Float.valueOf(payedPrice) : 0;
-            ppbc = payByCoins != null && payByCoins.length() > 0 ? Float.valueOf(payByCoins) : 0;
+            ppc = parsePrice(payPrice);
+            spc = parsePrice(salePrice);
+            rppc = parsePrice(payedPrice);
+            ppbc = parsePrice(payByCoins);
             winPrice = ppc != 0 ? (ppc - spc - rppc) + "" : "0.00";
         } catch (Exception e) {
             DebugUtils.d("[app]", e.toString());
         }
-        orderPriceText.setText(getString(R.string.course_price_text, StringUtils.parseFormatePrice(winPrice)));
+        orderPriceText.setText(formatPrice(winPrice));
         // The discount and paid rows appear only when the string is present and parses above zero.
         // They show the original string with a minus sign.
         if (!StringUtils.isEmpty(salePrice) && spc > 0) {
             groupFavoriteLayout.setVisibility(View.VISIBLE);
-            groupFavoritePriceText.setText("-" + getString(R.string.course_price_text, StringUtils.parseFormatePrice(salePrice)));
+            groupFavoritePriceText.setText(formatDeduction(salePrice));
         } else {
             groupFavoriteLayout.setVisibility(View.GONE);
         }
         if (!StringUtils.isEmpty(payedPrice) && rppc > 0) {
             paidLayout.setVisibility(View.VISIBLE);
-            paidPriceText.setText("-" + getString(R.string.course_price_text, StringUtils.parseFormatePrice(payedPrice)));
+            paidPriceText.setText(formatDeduction(payedPrice));
         } else {
             paidLayout.setVisibility(View.GONE);
         }
@@ -346,12 +324,12 @@
         // The coin deduction row needs a nonzero parsed payByCoins and a type other than 2.
         if (ppbc != 0 && resp.getType() != 2) {
             payByLayout.setVisibility(View.VISIBLE);
-            payByPriceText.setText("-" + getString(R.string.course_price_text, StringUtils.parseFormatePrice(payByCoins)));
+            payByPriceText.setText(formatDeduction(payByCoins));
         } else {
             payByLayout.setVisibility(View.GONE);
         }
         // The real-pay amount comes from actualPrice, not from the computed winPrice.
-        realPayPriceText.setText(getString(R.string.course_price_text, StringUtils.parseFormatePrice(resp.getActualPrice())));
+        realPayPriceText.setText(formatPrice(resp.getActualPrice()));
 
         String orderNumber = order != null ? order.getOrderId() : "";
         orderNumberText.setText("订单编号：" + orderNumber);
@@ -467,4 +445,33 @@
         Call<ResponseT<CancelOrderResp>> call = BaseApiService.getService().getApiImp(PayApi.class).cancelOrder(UserInfoHelper.getToken(), t);
         call.enqueue(new CancelOrderCallBack(this, this, call));
     }
+
+    /**
+     * Joins one payment part onto the label built so far, with "+" between parts.
+     */
+    private static String appendPayPart(String payMethod, String part) {
+        return payMethod.length() > 0 ? payMethod + "+" + part : part;
+    }
+
+    /**
+     * Label for a payment channel: the channel name, or 家长代付 when the trimmed payMode equals "2".
+     */
+    private static String channelLabel(String payMode, String channelName) {
+        return (StringUtils.isEmpty(payMode) || !"2".equals(payMode.trim())) ? channelName : "家长代付";
+    }
+
+    /**
+     * Parses a price string, giving 0 for null or empty. A malformed string throws, as before.
+     */
+    private static float parsePrice(String price) {
+        return price != null && price.length() > 0 ? Float.valueOf(price) : 0;
+    }
+
+    private String formatPrice(String price) {
+        return getString(R.string.course_price_text, StringUtils.parseFormatePrice(price));
+    }
+
+    private String formatDeduction(String price) {
+        return "-" + formatPrice(price);
+    }
 }
